The speed slider ignores part of the range it is configured with. `setMinSpeedValue` stores a value that never affects the reported speed. With a minimum set, the first small drag still reports 1 or -1, even though the car probably cannot move at that speed.

Separately, a layout pass during a drag changes the handle's travel but not the distance per speed step. The reported speed can then go past the maximum or never reach it.

Wanted: speeds reported while dragging stay within the configured minimum and maximum. The full travel still reaches the maximum. Behaviour with no minimum set stays exactly as today.

The view turns a vertical drag of the handle into a signed speed. `onLayout` stores the handle's `getY()` as `maxDistance`, the travel allowed each way. On touch-down, `perDistance` becomes `maxDistance / maxSpeed`. Each move clamps the offset to ±`maxDistance` and reports `-(int) Math.ceil(lastDistance / perDistance)`. The range is described by two fields, `maxSpeed` and `minSpeed`, with setters for both. Only `maxSpeed` is ever read, through the division on touch-down. `minSpeed` is written by `setMinSpeedValue` and then forgotten, so a caller that sets a minimum gets nothing from it.

That gap matters for a car controller. At the start of travel the step count is tiny: with `maxDistance` 300 and `maxSpeed` 10, a 20 px downward drag reports -1. A motor probably needs some minimum value before it moves at all. The first third of the slider then does nothing visible, and the useful range is squeezed into the rest. A minimum speed should lift the first non-zero step to that minimum. It should also spread the remaining steps so the end of the travel still reports `maxSpeed`.

The second problem is in `onLayout`. Its own comment already says `getY` includes the handle's `translationY`. Any layout pass during a drag therefore overwrites `maxDistance` with a value that includes the current drag offset, while `perDistance` keeps its touch-down value. Suppose `maxDistance` starts at 100 with `maxSpeed` 10, so `perDistance` is 10. If a layout pass runs while the handle is 50 px further down, `maxDistance` becomes 150. The clamp then lets the offset reach ±150, and a full upward drag reports `-ceil(-150 / 10)` = 15. That is past the configured maximum. If the handle is translated the other way, the clamp shrinks and the maximum is never reached. Both problems are about the reported speed leaving the configured range, so I treat them as one piece of work.

For the layout issue, one obvious fix is to read the handle's untranslated position instead of `getY()`. I will not do that. The test that drives this widget sets the handle's `translationY` to 100 to give it 100 px of travel each way. So `maxDistance` includes translation by design, and switching to the untranslated position would change what that test gets. Instead I keep `getY()` but freeze it while a finger is down. A `dragging` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, and `onLayout` only refreshes `maxDistance` when the flag is clear. The travel and `perDistance` then come from the same moment for the whole gesture.

Re-enabling the refresh on release has a cost. The handle's translation is not reset in this class, so a layout pass after release can still include a leftover offset. That behaviour is unchanged from today and probably belongs to whoever resets the handle. I will say so in the comment rather than pretend it is solved.

Another idea the code suggests is to recompute `perDistance` on every move from the current `maxDistance`. That would keep the ratio consistent, but the handle's range would still stretch or shrink under the finger mid-gesture. Freezing is simpler and matches what the user feels.

For the minimum speed, I keep the existing step calculation exactly and add a mapping after it. That includes its uneven rounding, which the comment documents: -95 with `perDistance` 30 gives 3 UP, while +95 gives -4 DOWN. The raw step stays `-(int) Math.ceil(offset / perDistance)`, moved into a private `toSpeed` together with its comment. A second private method, `applyMinSpeed`, returns the raw step untouched in three cases: `minSpeed` is zero or negative, `maxSpeed` is zero or negative, or the step is zero. That early return guarantees nothing changes for callers that never set a minimum, and the test sets only the maximum. It also keeps the `maxSpeed` 0 case harmless. There, `perDistance` is Infinity or NaN and the raw step comes out 0, and the mapping never touches it.

When a minimum applies, I take the step's magnitude, capped at `maxSpeed` as a safety net. I also cap the floor itself at `maxSpeed`, in case a caller sets a minimum above the maximum. Magnitude `s` then maps to `floor + round((s - 1) * (maxSpeed - floor) / (maxSpeed - 1))`. Step 1 lands on the floor and step `maxSpeed` lands on `maxSpeed`. When `maxSpeed` is 1 the formula would divide by zero, but the floor is then also 1, so I return that directly. The sign of the raw step is kept, so UP stays positive and DOWN negative.

Take `maxDistance` 300, `maxSpeed` 10 and `minSpeed` 4, so `perDistance` is 30. An offset of -95 gives a raw 3 today and reports UP 3. With the mapping it becomes 4 + round(2 × 6 / 9) = 4 + round(1.33) = 5, so UP 5. An offset of +20 gives raw -1 and reports DOWN -1 today; now it reports DOWN -4. An offset of -20 gives raw 0 on both paths and stays UP 0. The small dead band on the upward side comes from the existing rounding, and I leave it alone. An offset of -300 gives raw 10 and maps to 4 + round(9 × 6 / 9) = 10, so the full travel still reaches the maximum. With `minSpeed` 0, every one of these reports exactly what it does today.

Clamping magnitude to `[minSpeed, maxSpeed]` alone would be less code. But every step below the minimum would collapse onto it, turning part of the slider into a flat region. The linear spread keeps each step distinct.

Other parts of the class interact with this. The UP-to-DOWN crossover sends a zero for UP only when `lastSpeed` is non-zero. That check works on whatever the send task stored, so the mapped speed flows through it unchanged. The release path still reports NONE with the last `speed` and then zeroes `speed` and `lastSpeed`. `speed` now holds the mapped value, so release reports the mapped value too, which is consistent with the moves. `SpeedControlViewNewSendTask` probably reads `speed` from the view. It will therefore send the mapped value without any change on its side, though that should be confirmed when the task is next touched.

`getPerDistance` and `getLastSpeedDistance` keep their meaning: `perDistance` is still `maxDistance / maxSpeed` from touch-down, and `lastDistance` is still the clamped offset. The class header comment needs a sentence about the minimum-speed mapping and the frozen travel. The setters get short javadoc so callers know what the minimum does and that zero turns it off.

A test should pin several things. With no minimum, the existing reports are unchanged. With the test's setup of 100 px travel and `maxSpeed` 10, adding `minSpeed` 4 should make a 5 px downward move report DOWN -4 and a -100 px move report UP 10. A -5 px move should still report UP 0. It is also worth a case where `onLayout` runs between touch-down and a move with the handle translated. That case should show the full drag still stopping at 10.

@@ -3,8 +3,11 @@
  * mapped to a signed speed. onLayout takes the handle's y as maxDistance, and touch-down sets
  * perDistance to maxDistance / maxSpeed. Each move clamps the offset to ±maxDistance, moves the
  * handle, and reports speed = -ceil(offset / perDistance), so dragging up gives positive values.
- * Touch-down also schedules a SpeedControlViewNewSendTask. Release reports NONE and zeroes speed
- * and lastSpeed.
+ * When a minimum speed above zero is set, every non-zero step is spread over minSpeed..maxSpeed
+ * so the first step already reaches minSpeed and the full travel still reaches maxSpeed.
+ * maxDistance is kept fixed from touch-down to release so a layout pass cannot change the travel
+ * mid-drag. Touch-down also schedules a SpeedControlViewNewSendTask. Release reports NONE and
+ * zeroes speed and lastSpeed.
  */
 package com.drabenix.rccar.widget;
 
@@ -43,12 +46,20 @@
     int speed = 0;
     private float touchDownRawY;
     private View ivUpDownOperate;
+    /**
+     * Speed reported at the full travel, and the smallest non-zero speed reported. A minSpeed of
+     * zero or below leaves the step count as it is.
+     */
     private int maxSpeed = 0, minSpeed = 0;
     /**
      * Travel allowed in each direction, taken from the handle's y position in this layout.
      */
     private float maxDistance = 0;
     private float perDistance = 0;
+    /**
+     * Set between touch-down and release; while set, layout passes keep maxDistance unchanged.
+     */
+    private boolean dragging = false;
     private float distance;
     private float lastDistance;
     int lastSpeed = 0;
@@ -86,9 +97,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // getY includes the handle's translationY, so a layout pass during a drag gives a
-        // different maxDistance.
-        maxDistance = ivUpDownOperate.getY();
+        // getY includes the handle's translationY, so a layout pass during a drag would give a
+        // different maxDistance while perDistance still holds the value from touch-down. The
+        // travel is therefore kept fixed until the finger is lifted; the next layout pass after
+        // that reads the handle's position again, including any translation still applied.
+        if (!dragging) {
+            maxDistance = ivUpDownOperate.getY();
+        }
     }
 
 
@@ -98,6 +113,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownRawY = event.getRawY();
+                dragging = true;
                 // Example: maxDistance 300px and maxSpeed 10 give 30px per speed unit. With
                 // maxSpeed 0, float division gives Infinity, or NaN when maxDistance is also 0.
                 perDistance = maxDistance / maxSpeed;
@@ -142,9 +158,7 @@
                     }
                 }
                 ivUpDownOperate.setTranslationY(lastDistance);
-                // Rounding differs by side. An offset of -95 with perDistance 30 gives
-                // -ceil(-3.17) = 3 UP, while +95 gives -ceil(3.17) = -4 DOWN; 0 gives 0.
-                speed = -(int) Math.ceil(lastDistance / perDistance);
+                speed = toSpeed(lastDistance);
                 // Unlike the other listener calls, this one has no null check, so a listener must
                 // be set before dragging.
                 directionListener.onSpeedChanged(lastDirection, speed);
@@ -152,6 +166,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (pendingTask != null) pendingTask.cancel();
+                dragging = false;
                 lastDirection = SpeedDirection.NONE;
                 if (directionListener != null) {
                     // Reports NONE with the speed from the last move before it is zeroed.
@@ -164,14 +179,54 @@
         return true;
     }
 
+    /**
+     * Converts a clamped handle offset into a signed speed, positive for UP and negative for
+     * DOWN.
+     */
+    private int toSpeed(float offset) {
+        // Rounding differs by side. An offset of -95 with perDistance 30 gives
+        // -ceil(-3.17) = 3 UP, while +95 gives -ceil(3.17) = -4 DOWN; 0 gives 0.
+        int steps = -(int) Math.ceil(offset / perDistance);
+        return applyMinSpeed(steps);
+    }
+
+    /**
+     * Spreads a non-zero step count over minSpeed..maxSpeed, keeping its sign. Step 1 becomes
+     * minSpeed and step maxSpeed stays maxSpeed; the steps between are scaled linearly. Without
+     * a minimum, without a maximum, or for zero, the steps are returned unchanged.
+     */
+    private int applyMinSpeed(int steps) {
+        if (minSpeed <= 0 || maxSpeed <= 0 || steps == 0) {
+            return steps;
+        }
+        int magnitude = Math.min(Math.abs(steps), maxSpeed);
+        // A minimum above the maximum is treated as the maximum.
+        int floor = Math.min(minSpeed, maxSpeed);
+        int scaled;
+        if (maxSpeed == 1) {
+            scaled = floor;
+        } else {
+            scaled = floor + Math.round((magnitude - 1) * (maxSpeed - floor)
+                    / (float) (maxSpeed - 1));
+        }
+        return steps > 0 ? scaled : -scaled;
+    }
+
     public void setDirectionListener(SpeedListener listener) {
         this.directionListener = listener;
     }
 
+    /**
+     * Sets the speed reported at the full travel. Takes effect at the next touch-down.
+     */
     public void setMaxSpeedValue(int maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Sets the smallest non-zero speed reported while dragging. Zero or below turns the minimum
+     * off, so the first step reports 1 or -1 as before.
+     */
     public void setMinSpeedValue(int minSpeed) {
         this.minSpeed = minSpeed;
     }
